An unknown click kind is only found out on the first tap. Any value outside 0 to 3 quietly runs the main-screen branch. A wrong number then either opens search or throws a cast error much later. Callers should get named kinds and fail at once when they pass an unknown kind.

The listener picks its action from a bare integer. Cases 0 to 3 are explicit, and the default branch handles the main screen. The constructor stores `kind` without looking at it. So a typo such as 7 with a MainActivity target still opens the search screen. With a SplashActivity target, 7 gets through construction and then throws ClassCastException inside `onClick`, far from the code that built the listener. Callers pass plain literals today: 1 for the splash restart, 0 for the ringtone cancel button, 2 and 3 on the feedback screen, and 4 for the main-screen button. Nothing but the header comment ties those numbers to their meaning.

I want two things. The five actions should have public names so callers can say what they mean. The constructor should also reject any kind outside that range, so a bad value fails where it is written.

I could give the main screen its own `case 4` and let `default` throw. But that check runs only on click, which is the late failure I want to avoid. Checking the range in the constructor catches the mistake right away. The switch can stay as it is, because once construction succeeds the default branch can only see 4. The constants use the values the cases and callers already use, 0 to 4, so existing literal calls compile and behave as before. The check compares against the lowest and highest constants so the bound cannot drift from the names.

For example, `new ActivityClickListener(7, mainActivity)` now builds a listener whose click opens search. With the change it throws IllegalArgumentException with "Unknown kind: 7" at construction. `new ActivityClickListener(4, mainActivity)` behaves the same before and after. -1 changes like 7: it now fails at construction instead of opening search on click. The check does not cover a target that mismatches a valid kind; that still throws on click. The header comment says any kind outside 0 to 3 takes the main-screen branch, which becomes false, so I rewrite it. A test should pin both bounds: 0 and 4 are accepted, and -1 and 5 are rejected.

@@ -2,8 +2,9 @@
  * Runs one of five screen actions on a click, chosen by kind, with target cast to the type that
  * action expects. The actions are clearing ads on the ringtone or feedback screen, completing an
  * in-app update from the splash screen, toggling the other-issues checkbox of a feedback form, and
- * opening the search screen from the main screen. Any kind outside 0 to 3 takes the main-screen
- * branch, so target must match kind or the click throws ClassCastException.
+ * opening the search screen from the main screen. Kinds run from 0 to 4, with 4 taking the
+ * main-screen branch; the constructor rejects any other kind with IllegalArgumentException. Target
+ * must still match kind or the click throws ClassCastException.
  */
 package app.listeners;
 
@@ -29,7 +30,21 @@
     public final int kind;
     public final Object target;
 
+    /** Clears ads on the ringtone screen; target is a SetRingtoneActivity. */
+    public static final int KIND_RINGTONE_CLEAR_ADS = 0;
+    /** Completes the in-app update; target is a SplashActivity. */
+    public static final int KIND_SPLASH_COMPLETE_UPDATE = 1;
+    /** Clears ads on the feedback screen; target is a FeedbackScreenActivity. */
+    public static final int KIND_FEEDBACK_CLEAR_ADS = 2;
+    /** Toggles the other-issues checkbox; target is a FeedbackFormBinding. */
+    public static final int KIND_FEEDBACK_TOGGLE_OTHER_ISSUES = 3;
+    /** Opens the search screen; target is a MainActivity. */
+    public static final int KIND_MAIN_OPEN_SEARCH = 4;
+
     public ActivityClickListener(final int kind, final Object target) {
+        if (kind < KIND_RINGTONE_CLEAR_ADS || kind > KIND_MAIN_OPEN_SEARCH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
